Tidy how FileAddon builds its module lists. In createWebPackage the name provider means both the factory and the provider it creates, and the React and web lists are built in different styles. Make both easier to read, with the same modules returned to each host.

In getModules, the line `val provider = provider.init(context)` uses one name for two things. On the right, `provider` is the FileProviderFactory property of FileAddon; on the left, and in the five bridge constructors below, it is whatever `init` returns. The code is correct, but it needs a comment to explain the shadowing, and a later edit could easily pick up the wrong one. The React side has a smaller awkwardness: createNativeModules uses `Collections.singletonList` from Java, while the web side uses `listOf` with a type argument that the declared return type already supplies.

I give the local value its own name, `fileProvider`, and leave the property alone. Renaming the property to something like factory would also end the shadowing, but it is a public `val` on an open class, and FileAddonImpl extends that class, so the new name could break code elsewhere. With the local renamed, the comment only has to state what still matters: `init` runs on every getModules call, and the five bridges share the result. For the lists, I use plain `listOf` in both places and let the return types drive inference, which also makes the `java.util.Collections` import unnecessary.

Results do not change. If getModules runs with a context `c` and `init(c)` returns `p`, both the present and the new lines return five bridges built from `c` and `p`, in the order open, close, read, read line, write. For a React context `r`, both return a list holding one RNFileModule built from `r` and `init(r.applicationContext)`. The single-element `listOf` is read-only, as the singleton list is.

The one thing to avoid is moving `init` out of getModules while tidying, because that would make repeated calls share one provider. A test with a fake factory should pin this down: two getModules calls give two `init` calls, and each result has five modules in the same order. A similar check on createNativeModules should expect one module and the application context passed to `init`.

@@ -21,14 +21,13 @@
 import com.dalveren.addon.file.bridge.web.WriteToFileBridge
 import com.dalveren.web.sdk.bridge.internal.BridgeModule
 import com.dalveren.web.sdk.bridge.internal.BridgePackage
-import java.util.Collections
 
 open class FileAddon(val provider: FileProvider.FileProviderFactory) {
     open fun createReactPackage(): ReactPackage {
         return object : ReactPackage {
             override fun createNativeModules(context: ReactApplicationContext): List<NativeModule> {
                 // init receives the application context rather than the React context itself.
-                return Collections.singletonList(
+                return listOf(
                         RNFileModule(context, provider.init(context.applicationContext))
                 )
             }
@@ -45,15 +44,15 @@
     open fun createWebPackage(context: Context): BridgePackage {
         return object : BridgePackage() {
             override fun getModules(): List<BridgeModule<*, *>> {
-                // The local val shadows the factory property; init runs on every getModules call
-                // and all five bridges share the provider it returns.
-                val provider = provider.init(context)
-                return listOf<BridgeModule<*, *>>(
-                        OpenFileBridge(context, provider),
-                        CloseFileBridge(context, provider),
-                        ReadFromFileBridge(context, provider),
-                        ReadLineFromFileBridge(context, provider),
-                        WriteToFileBridge(context, provider))
+                // init runs on every getModules call and all five bridges share the provider
+                // it returns.
+                val fileProvider = provider.init(context)
+                return listOf(
+                        OpenFileBridge(context, fileProvider),
+                        CloseFileBridge(context, fileProvider),
+                        ReadFromFileBridge(context, fileProvider),
+                        ReadLineFromFileBridge(context, fileProvider),
+                        WriteToFileBridge(context, fileProvider))
             }
         }
     }
